The order actions in PrivateChatTXViewModel repeat themselves. Cancelling a consultation and starting a new one each look up the order id, each decide to do nothing without one, and each build the request body from scratch. The rule that a request closes the loading dialog only if it opened it is also spelled out as two separate checks in loadChatStatus, with order requests opening and closing theirs by hand. Please state each rule once, so that a further order action cannot get it wrong. Requests, dialogs and callers must behave exactly as they do today.

Two small rules are written more than once here. The first is that an order action needs an order id: cancelOrder and postChatStart both run the same lookup through data?.order?.orderId and return when it is null, and then both put that id under the orderId key of a map they pass to postOrder. The second is about the loading dialog: loadChatStatus tests showLoadingDialog once to open it and again, inside the callback, to close it, while postOrder opens and closes its own unconditionally.

None of this is wrong today, but it depends on every author remembering it. postOrder accepts any map, so a third action could call it without an order id, or could show the dialog before checking for one. In loadChatStatus the two checks on the same flag have to stay in step across a callback boundary; if one is altered and the other is not, the screen either keeps a dialog nobody closes or calls showContent for a dialog this request never opened.

For the order id, I let postOrder take the state itself rather than a finished map. It does the lookup as its first statement and returns when there is nothing to act on, which keeps the check ahead of both the dialog and the request. The two public functions shrink to a path, the state, and whatever fields are specific to that action. Their names, parameters and Unit result stay as they are, and GroupChatTXViewModel, which extends this class, is not affected because postOrder is private.

The specific fields arrive as a vararg of pairs. A map parameter merged with a plus would also do, but then cancelOrder needs an empty map or a default, and the merge adds a step for no gain. With pairs, mapOf receives the order id first and then the spread extras, so the key order stays orderId, mode, parameter. I spell out the type arguments as String and String? so that the params value has the same static type that postOrder hands to postJsonOnPlatform at present, and null values from a button remain legal.

For the dialog, I want the decision to open and the duty to close to be a single thing. beginLoading takes the flag, shows the dialog when asked, and returns the function that closes it; when the dialog is not wanted it returns a function that does nothing. The caller holds the result as endLoading and calls it in onResult without testing anything. A pair of helpers each taking the flag would only move the two checks elsewhere and still leave them free to disagree.

I do consider folding both requests into one generic sender with a shared callback, since they look alike. I leave that alone. Each callback is an anonymous subclass with a concrete type argument, and the HTTP layer probably reads that argument to decide how to parse the body. Building the callback inside an ordinary generic function would erase it, and the parsed payload could then come back as the wrong type. The GET and the JSON POST also do different things with their results, so a common sender would save little and risk a lot.

Take a state whose order id is "A1" and a button with mode "2" and a null parameter. At present postChatStart builds a map of orderId to "A1", mode to "2" and parameter to null, and postOrder shows the dialog and sends it. Under the new lines postOrder receives the state plus the two pairs and builds the same three entries in the same order before showing the dialog. For cancelOrder with the same state the map holds only orderId to "A1", both ways. If data is null, or its order or order id is, both versions return with no dialog and no request.

Now take loadChatStatus with showLoadingDialog false. At present both checks fail, so neither showLoading nor showContent runs. With the new lines beginLoading returns the empty function, and calling endLoading in the callback has no effect. With true, showLoading runs at once and showContent runs on the response, still ahead of the success check, so a failed request dismisses the dialog as well.

One tiny ordering difference exists: button.mode and button.parameter are read before the order id is checked, because they are now arguments to postOrder. The button parameter is non-null and these are probably plain bean properties, so reading them has no effect anyone could observe. The comments need attention too: the header should say where the order id is taken, the remark about returning early belongs with the lookup, and the remark about closing only what was opened belongs on beginLoading.

A test should pin the request body for both actions, including the null parameter, and should check that a state without an order id triggers neither a dialog nor a request. It is also worth asserting that a silent load never calls showContent, while a load with the dialog calls it once on success and once on failure. Existing tests already load silently, cancel, and start a chat again through these same public functions, so they should go on compiling and passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the order state of a consultation chat and sends order actions to the Micro platform.
  * loadChatStatus fetches the state by targetId and posts it, with the loading flag, into
- * chatStateResult. cancelOrder and postChatStart share postOrder, which on success posts true into
- * refreshChatState so the screen can load the state again. getChatStateData reads the latest
- * posted state directly.
+ * chatStateResult. cancelOrder and postChatStart hand the chat state to postOrder, which takes the
+ * order id from it and on success posts true into refreshChatState so the screen can load the
+ * state again. getChatStateData reads the latest posted state directly.
  */
 package com.telnerex.palmarmedicine.views.tim.vm
 
@@ -41,13 +41,12 @@
     fun getChatStateData(): PrivateChatStateInfo.DataBean? = chatStateResult.value?.first
 
     fun loadChatStatus(showLoadingDialog: Boolean, targetId: String) {
-        if (showLoadingDialog) showLoading(LceLoading(true))
+        val endLoading = beginLoading(showLoadingDialog)
         HttpRequest.getWithParamsOnPlatform(PATH_CHAT_STATE, mapOf("targetId" to targetId),
             object : HttpCallback<PrivateChatStateInfo.DataBean>() {
                 override fun onResult(info: HttpInfo<PrivateChatStateInfo.DataBean>) {
-                    // The loading dialog is closed only if this call opened it. It closes before
-                    // the success check, so a failed request also dismisses it.
-                    if (showLoadingDialog) showContent()
+                    // Runs before the success check, so a failed request also dismisses the dialog.
+                    endLoading()
                     val data = info.info
                     // Failures and empty payloads post nothing, so observers keep the last good
                     // state and get no error signal.
@@ -61,26 +60,33 @@
 
     /** 取消咨询（待接诊的订单） */
     fun cancelOrder(data: PrivateChatStateInfo.DataBean?) {
-        // Without an order id, the call returns before any dialog or request.
-        val orderId = data?.order?.orderId ?: return
-        postOrder(PATH_CANCEL, mapOf("orderId" to orderId))
+        postOrder(PATH_CANCEL, data)
     }
 
     /** 会话结束后的底部按钮：再次发起咨询 */
     fun postChatStart(button: PrivateChatStateInfo.DataBean.ButtonsBean, data: PrivateChatStateInfo.DataBean?) {
-        val orderId = data?.order?.orderId ?: return
-        // mode and parameter come from the tapped button and may be null, which the nullable map
+        // mode and parameter come from the tapped button and may be null, which the nullable pair
         // values allow.
-        postOrder(PATH_CHAT_START, mapOf("orderId" to orderId, "mode" to button.mode, "parameter" to button.parameter))
+        postOrder(PATH_CHAT_START, data, "mode" to button.mode, "parameter" to button.parameter)
     }
 
-    private fun postOrder(path: String, params: Map<String, String?>) {
-        // Unlike loadChatStatus, order actions always show the loading dialog, and postOrder
-        // always closes it when the response arrives.
-        showLoading(LceLoading(true))
+    /**
+     * Sends one action for the order in data. The request body is the order id followed by the
+     * extras that belong to that action.
+     */
+    private fun postOrder(
+        path: String,
+        data: PrivateChatStateInfo.DataBean?,
+        vararg extras: Pair<String, String?>
+    ) {
+        // Without an order id, the call returns before any dialog or request.
+        val orderId = data?.order?.orderId ?: return
+        val params = mapOf<String, String?>("orderId" to orderId, *extras)
+        // Unlike loadChatStatus, order actions always show the loading dialog.
+        val endLoading = beginLoading(true)
         HttpRequest.postJsonOnPlatform(path, params, object : HttpCallback<Any>() {
             override fun onResult(info: HttpInfo<Any>) {
-                showContent()
+                endLoading()
                 if (info.isSuccess) {
                     // Only true is ever posted. It acts as an event telling observers to fetch
                     // fresh state.
@@ -94,6 +100,16 @@
         }, PlatformType.Micro)
     }
 
+    /**
+     * Shows the loading dialog if wanted and returns the call that ends it. When no dialog was
+     * opened the returned call does nothing, so a request closes only what it opened itself.
+     */
+    private fun beginLoading(showLoadingDialog: Boolean): () -> Unit {
+        if (!showLoadingDialog) return {}
+        showLoading(LceLoading(true))
+        return { showContent() }
+    }
+
     companion object {
         const val PATH_CHAT_STATE = "dprs/consult/patient/chat_state"
         const val PATH_CANCEL = "dprs/consult/patient/order/cancel"
